A train row in the live travel lists cannot safely be given a second status. After it has shown "CANCELLED", its text stays grey and its platform number and delay row stay hidden, even when it is then set to "DELAYED" or "ON TIME". An unrecognised status also keeps the previous status's badge.

Each status should look right whatever came before it: colours and visibility return to what they were, and an unrecognised status gets the badge's original background. A row's first status should look as it does today, and a delay row that calling code hid beforehand, or showed again itself, should stay that way.

The trouble sits in setStatus. It stores the string, sets the text and then switches on three exact values, and every branch only adds styling. "CANCELLED" paints mText1Text, mPlatformLabel and mViaAvoidText with textDisabled and sets mPlatformNumber and mDelayLayout to GONE, but neither other branch ever puts any of that back. The class comment even admits it: a row later given a different status keeps the greyed text or hidden views.

A concrete sequence shows it. Take a row whose delay row and platform number are visible, and call setStatus("CANCELLED") followed by setStatus("DELAYED"). Today the second call changes the badge to shape_delayed and nothing else, so the row reads DELAYED over grey text, with no platform number and no delay time. With the new behaviour the second call first returns the three text colours, the platform number and the delay row to what they were, and then applies shape_delayed, so the row looks as if it had never been cancelled.

The fix belongs in setStatus itself, because it is the only place that knows which styling came from a status. Asking callers to undo it through the public view fields would spread that knowledge over the fragments. The ones I know of build a new TrainShortView and set it up from there, so they probably never run into this, but a setter whose result depends on the previous value is a trap for anyone who refreshes a row in place.

The obvious shortcut is to set fixed values at the top of setStatus: an ordinary text colour, everything VISIBLE. I don't want that. I would have to guess the layout's own colours, and forcing the delay row to VISIBLE would override callers. DeparturesFragment hides mDelayLayout directly and StationDetailsFragment shows it directly, so the row's visibility is partly theirs. A row hidden by the caller before setStatus("DELAYED") has to stay hidden, as it does now.

So I remember instead of guessing. Just before "CANCELLED" greys the row, it records the current text colours of the three views and the visibility of mPlatformNumber, and marks the row as greyed. Hiding the delay row goes through a small helper that "CANCELLED" and "ON TIME" share, which records the previous visibility in the same way. The next setStatus undoes only what is marked. On a row that has had no status yet, nothing is marked, so the first call behaves as before for all three known values. I keep the colours as ColorStateList rather than a single int, so any state-dependent colours in the layout survive the round trip.

The delay row needs one more condition. If a caller shows it again after "ON TIME" has hidden it, the recorded value is out of date, so I restore only when the row is still GONE. The case I cannot tell apart is a caller setting GONE while the status already has it hidden: the next status brings the row back to its earlier visibility. Likewise, a caller that recolours the greyed text while the row is cancelled gets the earlier colours back at the next status. Both seem acceptable, since the recorded state is the best evidence of how the row should look.

Repeating a status must not damage what was recorded. If "CANCELLED" came twice and I recorded blindly, the second pass would save the grey as the normal colour and the row could never recover. Undoing before the switch avoids this: the second call first restores the real colours, then records those again and greys the row once more. The same order protects the delay row when "ON TIME" is repeated.

The badge is simpler. All three known statuses replace the background outright, so only an unrecognised value can inherit a stale one. Today "CANCELLED" followed by "Delayed" shows the new text on shape_cancelled. I keep the background that mStatusText has once the layout is bound and put it back in a default branch, so "Delayed" now gets the plain badge. On a fresh row that is the background it already has. It does mean that a background set directly on mStatusText gives way to an unrecognised status, just as it already does to a known one. If the badge shapes define padding, it is worth checking that the plain badge still looks right afterwards.

The handling of null stays as it is: the text is set first and the switch then throws a NullPointerException. The undo step now runs between the two, and it doesn't use the string. Matching also stays exact and case-sensitive. The class comment and the setStatus comment both describe the old behaviour, so they have to change, as does the remark in the "DELAYED" branch.

A test should record the colours and visibilities of a new row, make the delay row visible, go from "CANCELLED" to "DELAYED" and expect the recorded values with the delay row showing. It should also run "CANCELLED" twice before "ON TIME", expecting normal colours and a hidden delay row. Two further cases pin down the callers' side: a delay row hidden by hand before "DELAYED" stays GONE, and one shown by hand after "ON TIME" stays VISIBLE through "DELAYED". A last one checks that "Delayed" after "CANCELLED" has the original badge background.

@@ -2,12 +2,14 @@
  * Provides a compact train row: the view inflates view_trainshort into itself and exposes its
  * child views as public fields. Each setter stores its string and pushes it to the matching view,
  * and the matching getter returns the stored value. setStatus also restyles the row for three
- * exact status strings. It only adds styling and never resets it, so a row that is later given a
- * different status keeps the greyed text or hidden views from an earlier "CANCELLED" or "ON TIME".
+ * exact status strings. It first undoes the styling left by the previous status, so one row can be
+ * given several statuses in turn.
  */
 package com.c2c.digital.c2ctravel.livetravel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,17 @@
     private String mViaAvoid = "";
     private String mStatus = "";
     private String mPlatform = "";
+
+    // Look of the row before setStatus changed it; valid only while the matching flag is set
+    private boolean mGreyed = false;
+    private ColorStateList mPlainText1Colors;
+    private ColorStateList mPlainPlatformLabelColors;
+    private ColorStateList mPlainViaAvoidColors;
+    private int mPlainPlatformVisibility;
+    private boolean mDelayHidden = false;
+    private int mPlainDelayVisibility;
+    // Badge background from the layout, used for statuses without a badge of their own
+    private Drawable mPlainStatusBackground;
 
     // Views
     public TextView mDueTimeTextView;
@@ -101,21 +114,24 @@
         mPlatformLabel = mRootView.findViewById(AppResources.id.trainshort_platform_label);
         mPlatformNumber = mRootView.findViewById(AppResources.id.trainshort_dynamicplatform);
         mLiveTravelCardView = mRootView.findViewById(AppResources.id.trainshort_cardview);
+
+        mPlainStatusBackground = mStatusText.getBackground();
     }
 
     /**
      * The text is set before the switch, so any status is displayed. Matching is exact and
-     * case-sensitive: "Delayed" or an unknown value changes no styling. A null status throws a
-     * NullPointerException at the switch, after setText has already run.
+     * case-sensitive: "Delayed" or an unknown value gets the plain row and badge. A null status
+     * throws a NullPointerException at the switch, after setText has already run.
      */
     public void setStatus(String status)
     {
         mStatus = status;
         mStatusText.setText(mStatus);
+        clearStatusStyle();
 
         switch (status)
         {
-            // Only the badge changes here; the delay row keeps its current visibility.
+            // Only the badge changes here; the delay row is left as the caller set it.
             case "DELAYED":
                 mStatusText.setBackgroundResource(AppResources.drawable.shape_delayed);
                 break;
@@ -123,11 +139,17 @@
             // Greys out the destination, via/avoid and platform-label text, and hides the platform
             // number and the delay row.
             case "CANCELLED":
+                mPlainText1Colors = mText1Text.getTextColors();
+                mPlainPlatformLabelColors = mPlatformLabel.getTextColors();
+                mPlainViaAvoidColors = mViaAvoidText.getTextColors();
+                mPlainPlatformVisibility = mPlatformNumber.getVisibility();
+                mGreyed = true;
+
                 mStatusText.setBackgroundResource(AppResources.drawable.shape_cancelled);
                 mText1Text.setTextColor(getResources().getColor(AppResources.color.textDisabled));
                 mPlatformLabel.setTextColor(getResources().getColor(AppResources.color.textDisabled));
                 mPlatformNumber.setVisibility(View.GONE);
-                mDelayLayout.setVisibility(View.GONE);
+                hideDelayRow();
                 mViaAvoidText.setTextColor(getResources().getColor(AppResources.color.textDisabled));
 
                 break;
@@ -135,9 +157,43 @@
             // Hides the delay row, because an on-time train has no delay to show.
             case "ON TIME":
                 mStatusText.setBackgroundResource(AppResources.drawable.shape_ontime);
-                mDelayLayout.setVisibility(View.GONE);
+                hideDelayRow();
+                break;
+
+            default:
+                mStatusText.setBackground(mPlainStatusBackground);
                 break;
         }
+    }
+
+    private void hideDelayRow()
+    {
+        mPlainDelayVisibility = mDelayLayout.getVisibility();
+        mDelayHidden = true;
+        mDelayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the greying and hiding done by the previous status. The badge is not touched, because
+     * every branch of setStatus sets it.
+     */
+    private void clearStatusStyle()
+    {
+        if (mGreyed)
+        {
+            mText1Text.setTextColor(mPlainText1Colors);
+            mPlatformLabel.setTextColor(mPlainPlatformLabelColors);
+            mViaAvoidText.setTextColor(mPlainViaAvoidColors);
+            mPlatformNumber.setVisibility(mPlainPlatformVisibility);
+            mGreyed = false;
+        }
+
+        // If the row is no longer GONE, a caller has shown it again and that choice stands.
+        if (mDelayHidden && mDelayLayout.getVisibility() == View.GONE)
+        {
+            mDelayLayout.setVisibility(mPlainDelayVisibility);
+        }
+        mDelayHidden = false;
     }
 
     /**
